Cancelling a running download does not stop the chunks that are already in flight. They keep streaming, they keep recording progress, and after an error they sleep and try again, so the caller waits for work nobody wants. The same happens when one chunk fails for good and the others carry on regardless. Cancellation should abort running chunk requests and retry pauses promptly, and must not be mistaken for a failed try. Data from an unfinished chunk may be dropped, but finished chunks must stay for resuming. Downloads that are not cancelled should behave as they do now.

The chunk tasks run inside coroutineScope, one async per index, and each one calls downloadChunkWithRetry while holding a semaphore permit. That function is an ordinary blocking function, not a suspending one. Coroutine cancellation is cooperative, so once a task has entered the function, nothing in it notices that its Job has been cancelled. The tasks that are still queued at the semaphore do stop, because acquiring a permit is a suspension point, but the ones already downloading do not.

The existing comment says that coroutineScope returns only after every chunk task has ended. This is what turns the missing check into a delay for the caller. When the caller cancels, the scope still waits until each blocked task has read its whole response. When one chunk runs out of tries, its exception cancels the others, but the error reaches the caller only after those others have finished on their own.

The retry loop makes this worse. It catches every Throwable, remembers it, and sleeps (attempt + 1L) * 500L milliseconds whenever attempt is below 3. Suppose attempt 2 fails and the download is cancelled 100 ms into the pause. Under the present lines the thread sleeps for the remaining 1400 of the 1500 ms, then attempt 3 opens a new request and streams a chunk that nobody is waiting for.

There is a second effect besides wasted time and traffic. The read loop calls reportProgress after its writes, so a cancelled download can go on storing progress. If the code that cancels also stores a paused or stopped state, a late progress write probably replaces it. How that state is stored still has to be checked, but not reporting after cancellation is right in either case.

A check of the Job in the read loop is necessary but not sufficient. The thread spends most of its time blocked inside input.read or in execute, and with a stalled server no check runs until that call returns. The request itself has to be aborted from the thread that cancels. OkHttp supports this directly, since Call.cancel may be called from any thread and makes a blocked execute or read fail with an IOException.

I therefore need a hook that fires when cancellation starts. A completion handler on the task's own Job is no use, because it runs only when that Job has completed, and the Job cannot complete while its body is blocked. A child Job without a body solves this. When its parent is cancelled, the child is cancelled and completes immediately, so its handler runs at that moment. I put this in onCancellation, which returns the child as a CompletableJob, and the handler acts only when the cause is non-null.

The child has one obligation: it must always be completed, because a parent Job waits for its children. If the watcher were left open after a successful chunk, the async would never finish and awaitAll would hang. That is why downloadChunk gains a finally block that calls watcher.complete(), and why the retry pause does the same. Completing normally gives the handler a null cause, so the call is not cancelled after a successful transfer.

I considered making downloadChunkWithRetry a suspending function and replacing the sleep with delay. That would cover the pause but not the blocked read, and it would change how the function may be called. Running the work under runInterruptible is also tempting, but an interrupt does not reliably end a blocking socket read. An optional job parameter, null by default, leaves both functions blocking, and a Kotlin call that omits it gets the same tries and pauses as today.

For the pause I use a CountDownLatch that the watcher releases. Awaiting it with a timeout takes the same 500, 1000 or 1500 ms when nothing is cancelled, and it still throws InterruptedException if the thread is interrupted, as Thread.sleep does. In the earlier example, the cancellation at 100 ms now releases the latch at once. The loop then reaches attempt 3, where job?.ensureActive() throws CancellationException before a request is made.

The catch block needs its own check as well. Aborting the call produces an IOException, which looks exactly like a network failure, so without the check the loop would treat a cancellation as a failed try. On the last attempt it would even rethrow that IOException as the reason for the failure. Calling job?.ensureActive() first in the catch block turns it into the CancellationException that the surrounding coroutines expect. For a genuine error on an active Job the check does nothing, and lastError is set as before.

The byte count needs care. Take a chunk with an expected size of 1,000,000 bytes that is cancelled after 80,000 bytes are on disk. Today the remaining 920,000 bytes are read and the chunk is completed. Under the new lines the call is aborted, the existing catch block subtracts the partial file's 80,000 bytes from downloaded and deletes the file, and the error propagates. In the read loop the new check stands after the read and before the write, so a buffer that arrives after cancellation is neither written nor counted, and the subtraction still matches.

This has a cost that I accept: a cancelled chunk loses its partial bytes, whereas today it would have run to its end and been kept. With a download that consists of a single chunk, that means starting again. Prompt stopping is the point of the request, though, and chunks that are already finished are not touched by any of this. A chunk whose stream has just ended when cancellation arrives is also left alone and is still saved, so a last progress write remains possible in that narrow window.

Two timing cases deserve a look. If the Job is cancelled just before the watcher is created, the child starts out cancelled and the handler runs as soon as it is registered, so the call is already cancelled when execute begins. If cancellation arrives after complete(), the handler has already run with a null cause and nothing happens. I pass the Job of each async rather than that of the caller, because it is cancelled in both situations, by the caller and by a failing sibling.

A test should use a local server that sends part of a chunk and then stalls, cancel the download, and assert that it ends promptly with CancellationException, that no .download file remains, and that the shared counter is back at its earlier value. A second test should cancel during a retry pause and check that no further request arrives. A third should let one chunk fail all four tries while another stalls, and expect the original error. A plain run with one failing try must still succeed, which also shows that the watchers are completed.

@@ -20,8 +20,10 @@
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
@@ -131,12 +134,24 @@
         // time of the last progress write shared by all chunks, not a byte count.
         val chunkBytes = AtomicLong(0L)
         // This returns only after every chunk task has ended. An exception from one of them fails
-        // awaitAll and cancels the others.
+        // awaitAll and cancels the others. Each task hands its own Job down, so a chunk in flight
+        // stops promptly whether the caller cancelled or another chunk failed.
         coroutineScope {
             List(chunkCount) { index ->
                 async {
+                    val job = coroutineContext[Job]
                     semaphore.withPermit {
-                        downloadChunkWithRetry(context, downloadId, spec, tempDir, index, chunkCount, reported, chunkBytes)
+                        downloadChunkWithRetry(
+                            context,
+                            downloadId,
+                            spec,
+                            tempDir,
+                            index,
+                            chunkCount,
+                            reported,
+                            chunkBytes,
+                            job
+                        )
                     }
                 }
             }.awaitAll()
@@ -187,6 +202,8 @@
     /**
      * Fetches one chunk with up to four tries, sleeping 500, 1000 and 1500 ms between them, and
      * rethrows the last error. lastReportAt is the shared timestamp handed on to reportProgress.
+     * Cancelling job aborts the running try or pause and ends the call with a
+     * CancellationException; without a job the call cannot be stopped early.
      */
     fun downloadChunkWithRetry(
         context: Context,
@@ -196,7 +213,8 @@
         index: Int,
         chunkCount: Int,
         downloaded: AtomicLong,
-        lastReportAt: AtomicLong
+        lastReportAt: AtomicLong,
+        job: Job? = null
     ) {
         val chunk = chunkFile(tempDir, index)
         val totalBytes = spec.sizeBytes
@@ -214,17 +232,50 @@
         if (chunk.isFile && (expected <= 0L || chunk.length() == expected)) return
         var lastError: Throwable? = null
         for (attempt in 0 until 4) {
+            // This also covers a pause that was cut short by cancellation.
+            job?.ensureActive()
             try {
-                downloadChunk(context, downloadId, spec, chunk, index, expected, downloaded, lastReportAt)
+                downloadChunk(context, downloadId, spec, chunk, index, expected, downloaded, lastReportAt, job)
                 return
             } catch (error: Throwable) {
+                // A request aborted by cancellation fails with an IOException, which must not
+                // count as a failed try.
+                job?.ensureActive()
                 lastError = error
                 if (attempt < 3) {
-                    Thread.sleep((attempt + 1L) * 500L)
+                    waitBeforeRetry((attempt + 1L) * 500L, job)
                 }
             }
         }
         throw lastError ?: IOException("chunk $index failed")
+    }
+
+    /**
+     * Blocks for the given time, or until job is cancelled if that comes first. The caller checks
+     * job afterwards to tell the two apart.
+     */
+    private fun waitBeforeRetry(millis: Long, job: Job?) {
+        val cancelled = CountDownLatch(1)
+        val watcher = onCancellation(job) { cancelled.countDown() }
+        try {
+            cancelled.await(millis, TimeUnit.MILLISECONDS)
+        } finally {
+            watcher.complete()
+        }
+    }
+
+    /**
+     * Runs action as soon as job is cancelled, even while the body of job is blocked. A handler on
+     * job itself would run only after that body has ended, so an empty child Job is used, which
+     * completes at once when its parent is cancelled. The returned child must be completed by the
+     * caller, because job waits for it; completing it does not run action.
+     */
+    private fun onCancellation(job: Job?, action: () -> Unit): CompletableJob {
+        val watcher = Job(job)
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null) action()
+        }
+        return watcher
     }
 
     /**
@@ -245,7 +296,8 @@
         index: Int,
         expectedSize: Long,
         downloaded: AtomicLong,
-        lastReportAt: AtomicLong
+        lastReportAt: AtomicLong,
+        job: Job? = null
     ) {
         // A leftover partial file from an earlier try is removed so the try starts empty.
         val partial = File(chunk.parentFile, chunk.name + ".download")
@@ -269,9 +321,13 @@
             .header("Accept-Encoding", "identity")
             .header("Cache-Control", "no-transform")
             .build()
+        // Cancelling the call makes a blocked connect or read fail at once, so a stalled server
+        // cannot hold up a cancelled download.
+        val call = httpClient.newCall(request)
+        val watcher = onCancellation(job) { call.cancel() }
         try {
             // The status, encoding and content type are checked before any body byte is written.
-            httpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 DownloadVerifier.requireSuccessStatus(response.code)
                 DownloadVerifier.checkContentEncoding(response.header("Content-Encoding"))
                 DownloadVerifier.checkContentType(response.header("Content-Type"), spec.name)
@@ -287,6 +343,9 @@
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
+                            // Bytes that arrive after cancellation are neither written nor
+                            // counted, and no progress is saved for them.
+                            job?.ensureActive()
                             output.write(buffer, 0, read)
                             // Each read raises the shared counter and may write progress, subject
                             // to the 300 ms throttle.
@@ -310,6 +369,9 @@
                 partial.delete()
             }
             throw error
+        } finally {
+            // An open watcher would keep job from ever completing.
+            watcher.complete()
         }
         // The length is checked again after the stream ends, which also covers responses without
         // Content-Length.
